The tame and soul bars in the bucking game jump straight to each new value. When the dragon shakes off progress, or a skew costs soul, the bar simply snaps shorter and the player has to guess how much was lost. Gains are just as easy to miss. A falling bar should briefly keep the lost stretch visible as a pale trail that then drains away, and a rising bar should briefly light the stretch it gained. A new game must start clean rather than trail from the last one. The bare frame preview in the HUD placement screen must look exactly as it does today.

Today `draw` reads taming from channel 2 and stamina from channel 3 and hands each straight to `bar`. `bar` clears the region to `EMPTY`, then works out `grown = Math.round(w * Mth.clamp(fill, 0f, 1f))`. It fills that many pixels in the body colour `c[1]`, then draws the light `c[0]` top edge and the dark `c[2]` bottom edge. Nothing is remembered between frames, so the bar always shows exactly the current value and nothing about how it got there.

That is the gap. The bucking game is a contest where taming rises and falls and the soul bar drains, and the changes can be sudden. A 70 px tame bar that drops from 0.6 to 0.3 goes from 42 px to 21 px in one frame. The player sees a shorter bar and has to remember how long it was. Losing 21 px is the most important event in the game, and today it gets no more feedback than a one-pixel wobble.

What I want is the familiar damage-trail look. When a bar falls, the stretch between the new fill and the old one stays lit in a pale colour for a short hold, then drains down to the bar. When a bar rises, the newly gained stretch lights in the bar's own top-edge colour for a moment. Both need memory per bar. That memory has to live somewhere, and the only place is in this class.

`draw` is static and so is `bar`. The skin instance is registered once with the overlay, so keeping state on the instance would mean threading it into static helpers. It would also change the public static `draw` signature. I keep a static map from the layout region id, `"BAR_TOP"` or `"BAR_BOTTOM"`, to a small private record of what that bar showed last. Only one bucking game is on screen at a time, and all of this runs on the render thread, so a plain `HashMap` is enough. That needs `java.util.HashMap` and `java.util.Map` imported.

Each bar's record holds the fill drawn last time, the far end of the trail, where the current gain flash starts, and three times. The times are when the trail may start draining, when the flash ends, and when the bar was last drawn. A new method advances the record to the current fill and the current time, then hands it back for drawing.

On a fall, the trail end becomes the higher of its present end and the previous fill, and the hold restarts. A second hit during the hold therefore extends one trail instead of starting a new one. On a rise, the flash restarts. If a flash is already running it keeps its lower start, so quick repeated gains light together. Once the hold has passed, the trail drains by a fixed share of the bar per second, scaled by the time since the last draw. In every case the trail is then clamped to at least the current fill, so a gain that overtakes the trail swallows it.

Time comes from `System.currentTimeMillis()`. The cursor jitter already uses that clock, and the letter falls back to it when there is no level. Using the same clock keeps the skin consistent and works even when game time stands still.

The reset matters most. The tame bar of the next game may start at 0 while the record still holds the high value where the last game ended. Without a reset, the new game would open with a full-length trail draining away. So the record starts afresh, with trail and flash start at the current fill and no hold or flash, on the very first draw and whenever the bar has not been drawn for longer than a short reset gap of 250 ms. The overlay probably stops calling `render` between games, so that gap is the natural signal. It also covers a pause that stops drawing.

Drawing the trail and the flash needs a span helper. It fills the part of the bar between two fill fractions and respects which end the bar grows from. The existing rule stays: a region whose vertical centre is above the frame's centre grows from the left, otherwise from the right. The tame bar therefore trails to the right of its fill, and the soul bar trails to the left of its fill. The helper rounds both ends with `Math.round(w * a)` and `Math.round(w * b)`, the same way `grown` is rounded, so the trail meets the body exactly. It draws nothing when the rounded span is empty.

Order inside `bar` also matters. The trail must be advanced and drawn before the early return on `grown <= 0`. A bar that drops all the way to zero is exactly the case where the trail is most useful, and today's code returns with nothing drawn but the empty background. The gain flash sits over the body and under the edge lines, so the top and bottom edges still frame it. It only draws while the flash is running and its start lies below the current fill. After a gain followed quickly by a loss, the start can sit above the new fill, and then nothing flashes.

For a worked example, take the tame bar, 70 px wide and growing from the left, falling from 0.6 to 0.3. Under the present lines the body is 42 px, then 21 px, and that is all. Under the new lines the body is 21 px from the region's left edge, and a pale stretch covers the next 21 px. That stretch stays for the 450 ms hold. Then it drains at 0.75 of the bar per second, so the 0.3 gap closes in another 400 ms. For the soul bar, 68 px wide and growing from the right, a rise from 0.5 to 0.75 moves the body's left end from 34 px to 17 px inside the region. The stretch from 17 px to 34 px then shows in `SOUL[0]` for 200 ms before returning to `SOUL[1]`.

`drawFrame` is the other caller of `bar`. The HUD placement screen uses it for a static preview with empty bars. It must neither read nor disturb the live records, or opening that screen would leave a fake trail behind. So `bar` gains a flag for whether trails apply. `draw` passes true, `drawFrame` passes false, and with false the method draws exactly what it draws today. `bar` is private, so no outside code changes. `frameBox`, `drawFrame`, `draw` and the shared colour constants that the break-free skin reads keep their names and values. The new trail colour stays private because the break-free skin has no use for it.

I weighed easing the body itself toward the target instead. That would misstate the value the server sends, and for the soul bar a lagging body could look fuller than the player really is. A separate trail keeps the body honest and only adds context. I also considered tracking trails per `QteRenderState` object. Nothing in this file suggests that object survives between frames, so keying on region id is the safer choice.

The class comment now mentions the trails, and the `bar` comment describes the flag. A test can pin down several behaviours of the advancing logic with injected times. The first draw must set the trail equal to the fill. A drop must hold for the full hold time and then drain at the stated rate until it meets the fill. A second drop during the hold must extend rather than shorten the trail. A rise past the trail must clear it. A gap longer than the reset time must start clean. A fill outside 0 to 1 must be clamped before it is stored. Drawing a bar with trails off must never create or change a record.

@@ -1,4 +1,7 @@
 package net.lannefen.bookofdragons.client.gui.qte;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -15,8 +18,9 @@
 import net.minecraft.util.Mth;
 
 /**
- * Bucking QTE skin: tame and soul bars, a jittering cursor inside the
- * arena, and a blinking key prompt with press pips during a skew.
+ * Bucking QTE skin: tame and soul bars whose losses trail and gains flash,
+ * a jittering cursor inside the arena, and a blinking key prompt with press
+ * pips during a skew.
  */
 public final class BuckingQteSkin implements QteSkin {
 
@@ -34,6 +38,17 @@
     static final int[] SOUL = { 0xFFF5D060, 0xFFE0A82E, 0xFF9C6A14 };
     private static final float SHAKE_REST = 0.75f, SHAKE_STRAIN = 2.25f;
     private static final long SHAKE_STEP_MS = 40;
+    /**
+     * A bar that falls leaves the lost stretch lit in TRAIL for TRAIL_HOLD_MS, then the stretch
+     * drains at TRAIL_DRAIN_PER_S of the bar per second. A bar that rises lights the gained
+     * stretch in its top-edge colour for GAIN_FLASH_MS. A bar not drawn for TRAIL_RESET_MS starts
+     * afresh, so a new game does not trail from where the last one ended.
+     */
+    private static final int TRAIL = 0xC0F4E4C8;
+    private static final long TRAIL_HOLD_MS = 450, GAIN_FLASH_MS = 200, TRAIL_RESET_MS = 250;
+    private static final float TRAIL_DRAIN_PER_S = 0.75f;
+    /** What each bar showed when last drawn, by layout region id. */
+    private static final Map<String, BarTrail> TRAILS = new HashMap<>();
 
     @Override
     public void render(GuiGraphics g, QteRenderState s, int screenWidth, int screenHeight) {
@@ -85,8 +100,8 @@
         float y = s.get(1);
 
         RenderSystem.enableBlend();
-        bar(g, "BAR_TOP", taming, TAME, leftX, topY);
-        bar(g, "BAR_BOTTOM", stamina, SOUL, leftX, topY);
+        bar(g, "BAR_TOP", taming, TAME, leftX, topY, true);
+        bar(g, "BAR_BOTTOM", stamina, SOUL, leftX, topY, true);
         int fx = leftX + EDITOR.getX("FRAME"), fy = topY + EDITOR.getY("FRAME");
         g.blit(SHEET, fx, fy, 0f, 0f, FRAME_W, FRAME_H, SHEET_W, SHEET_H);
         // The cursor inside the ARENA, jittering harder the further it is
@@ -133,29 +148,93 @@
         // The bars are laid out from the area's corner, which lies the frame's offset up and left.
         int leftX = x - EDITOR.getX("FRAME"), topY = y - EDITOR.getY("FRAME");
         RenderSystem.enableBlend();
-        bar(g, "BAR_TOP", 0f, TAME, leftX, topY);
-        bar(g, "BAR_BOTTOM", 0f, SOUL, leftX, topY);
+        // The preview leaves the live bars' trails alone.
+        bar(g, "BAR_TOP", 0f, TAME, leftX, topY, false);
+        bar(g, "BAR_BOTTOM", 0f, SOUL, leftX, topY, false);
         g.blit(SHEET, x, y, 0f, 0f, FRAME_W, FRAME_H, SHEET_W, SHEET_H);
         RenderSystem.disableBlend();
     }
 
-    /** One fill bar with a light top edge and a dark bottom edge. */
+    /** The last drawn state of one bar. */
+    private static final class BarTrail {
+        /** The fill drawn last time, or negative before the first draw. */
+        float shown = -1f;
+        /** The far end of the lost stretch; equal to the fill when nothing trails. */
+        float trail;
+        /** Where the gained stretch starts while it flashes. */
+        float gainFrom;
+        long heldUntil, gainUntil, lastMs;
+    }
+
+    /** Moves the bar's trail and gain flash on to the fill f at time now, and returns them. */
+    private static BarTrail advance(String id, float f, long now) {
+        BarTrail t = TRAILS.computeIfAbsent(id, k -> new BarTrail());
+        if (t.shown < 0f || now - t.lastMs > TRAIL_RESET_MS) {
+            t.trail = f;
+            t.gainFrom = f;
+            t.heldUntil = 0;
+            t.gainUntil = 0;
+        } else {
+            if (f < t.shown) {
+                // A new loss holds the whole trail again, from the highest point it reached.
+                t.trail = Math.max(t.trail, t.shown);
+                t.heldUntil = now + TRAIL_HOLD_MS;
+            } else if (f > t.shown) {
+                // A gain during a flash keeps the flash's start, so quick gains light together.
+                t.gainFrom = now < t.gainUntil ? Math.min(t.gainFrom, t.shown) : t.shown;
+                t.gainUntil = now + GAIN_FLASH_MS;
+            }
+            if (now >= t.heldUntil) {
+                t.trail -= TRAIL_DRAIN_PER_S * (now - t.lastMs) / 1000f;
+            }
+        }
+        // The trail never ends below the bar; a gain past it swallows it.
+        t.trail = Math.max(t.trail, f);
+        t.shown = f;
+        t.lastMs = now;
+        return t;
+    }
+
+    /** Fills the stretch of a bar between fills a and b (a below b), from the bar's growing end. */
+    private static void span(GuiGraphics g, int x, int y, int w, int h, boolean top,
+                             float a, float b, int colour) {
+        int from = Math.round(w * a), to = Math.round(w * b);
+        if (to <= from) {
+            return;
+        }
+        int x0 = top ? x + from : x + w - to;
+        g.fill(x0, y, x0 + to - from, y + h, colour);
+    }
+
+    /**
+     * One fill bar with a light top edge and a dark bottom edge. With trails on, a recent loss
+     * shows as a pale stretch past the fill and a recent gain lights in the top-edge colour.
+     */
     private static void bar(GuiGraphics g, String id, float fill, int[] c,
-                            int leftX, int topY) {
+                            int leftX, int topY, boolean trails) {
         int x = leftX + EDITOR.getX(id), y = topY + EDITOR.getY(id);
         int w = EDITOR.getW(id), h = EDITOR.getH(id);
         g.fill(x, y, x + w, y + h, EMPTY);
         // For example, a 70 px bar at fill 0.5 grows 35 px. The fill is clamped, so values outside
         // 0..1 never overrun the region.
-        int grown = Math.round(w * Mth.clamp(fill, 0f, 1f));
+        float f = Mth.clamp(fill, 0f, 1f);
+        // Grows from the region's ends, by side: top-half = left.
+        boolean top = EDITOR.getY(id) + h / 2 < EDITOR.getY("FRAME") + FRAME_H / 2;
+        // Advanced even for an empty bar, so a drop to zero still trails.
+        BarTrail t = trails ? advance(id, f, System.currentTimeMillis()) : null;
+        if (t != null) {
+            span(g, x, y, w, h, top, f, t.trail, TRAIL);
+        }
+        int grown = Math.round(w * f);
         if (grown <= 0) {
             return;
         }
-        // Grows from the region's ends, by side: top-half = left.
-        boolean top = EDITOR.getY(id) + h / 2 < EDITOR.getY("FRAME") + FRAME_H / 2;
         int x0 = top ? x : x + w - grown;
         int x1 = x0 + grown;
         g.fill(x0, y, x1, y + h, c[1]);
+        if (t != null && t.lastMs < t.gainUntil && t.gainFrom < f) {
+            span(g, x, y, w, h, top, t.gainFrom, f, c[0]);
+        }
         g.fill(x0, y, x1, y + 1, c[0]);
         g.fill(x0, y + h - 1, x1, y + h, c[2]);
     }
